When several gifts arrive at once, the gift popup on the home screen shows a sideways carousel, but nothing tells the user how many cards there are or which one they are on, so later gifts are easy to miss before closing. Show a small position indicator beneath the cards that follows scrolling. A popup with a single gift should look as it does today.

At the moment the popup is finished off by attaching GiftCloseListener to popupLayout and calling showAtLocation. Nothing at that point gives the user a count or a position. A tap on the layout closes the popup, so someone who does not realise that more cards sit off to the side can dismiss it after seeing only the first. What is missing is a passive cue that says how many cards there are and where the user is among them.

I draw the cue as a RecyclerView.ItemDecoration on the gift list. A separate row of views would need a change to the popup layout plus a second scroll listener to keep it in step. A decoration is redrawn as the list scrolls, and it only reads scroll values, so it has no reason to touch the callback's shared state or interfere with snapping. It also stays entirely inside this class, as a small private nested type.

The highlighted dot comes from the scroll offset as a fraction of the scrollable distance, multiplied by the item count minus one and rounded. I prefer that to picking the card nearest the centre, because the first and last dots are then reached exactly at the two ends even if the end cards never become centred. Take three cards of 900 pixels in a list 1080 pixels wide: the scrollable distance is 1620. Offset 0 selects dot 0, offset 810 selects dot 1 and offset 1620 selects dot 2. Today all three offsets show no indicator at all. At density 3 the dots sit 48 pixels apart, so their centres are at 492, 540 and 588.

With one gift the decoration is never attached, so neither the dots nor the extra space beneath the card appear. If several cards all fit without scrolling, the distance is zero or less and drawing stops early, which also avoids dividing by zero. A long list must not push dots off the edge, so the spacing is capped at the list width divided by the count: thirty gifts in 1080 pixels get 36 pixels each, running from 18 to 1062. The order is drawn left to right, so a right-to-left layout would need separate treatment.

The decoration reserves 24dp under each card so the dots do not cover gift content. That probably just makes the list a little taller, but the popup layout still has to be checked in case its height is fixed. I am also assuming that the adapter produces one row per gift, which deserves the same check. A test should pin the selected dot at the start, middle and end of a three-card list, the absence of the decoration for one gift, and the capped spacing for a long list.

@@ -8,6 +8,10 @@
 package app.home;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -144,7 +148,48 @@
         // The listener sits on the whole popup_layout, so a tap anywhere on it dismisses the
         // popup.
         popupLayout.setOnClickListener(new GiftCloseListener(this, popup));
+        // A single gift needs no position indicator.
+        if (response.getGiftList().size() > 1) {
+            giftList.addItemDecoration(new GiftPageDots(homeFragment.getContext().getResources().getDisplayMetrics().density));
+        }
         popup.showAtLocation(giftPopupView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Draws one dot per card below the carousel and highlights the one matching the scroll position.
+     */
+    private static class GiftPageDots extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+
+        GiftPageDots(float density) {
+            this.density = density;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Room for the dots, so they do not cover the cards.
+            outRect.bottom = Math.round(24 * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            int distance = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent();
+            // Nothing to indicate when every card is already in view.
+            if (count < 2 || distance <= 0) {
+                return;
+            }
+            int selected = Math.round((float) parent.computeHorizontalScrollOffset() / distance * (count - 1));
+            // Long lists move the dots closer together so that they stay inside the list.
+            float gap = Math.min(16 * density, (float) parent.getWidth() / count);
+            float startX = (parent.getWidth() - (count - 1) * gap) / 2;
+            float y = parent.getHeight() - parent.getPaddingBottom() - 12 * density;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == selected ? Color.DKGRAY : Color.LTGRAY);
+                canvas.drawCircle(startX + i * gap, y, 4 * density, paint);
+            }
+        }
     }
 
 
